Simplify how a contact row decides what to show when it is bound. Today the code writes view visibility as bare 0 and 8. It repeats the selection check in two separate places, and the rule for the has-app icon is worded as the cases in which it is hidden. The blocked label and the card's selected state are set separately in each branch. It is therefore hard to see which combination of flags shows what. We want each part of the row to have one readable rule, with every row looking and behaving exactly as it does now.

The part of `bind` after the name is set makes five decisions about the row: whether the phone row is shown, which drawable `hasAppView` carries, whether the card is selected, whether the blocked label is shown, and whether `hasAppView` itself is shown. Each of them comes down to a short boolean expression over `selected`, `item.selected`, `item.contact.isReal`, `item.contact.isBlocked` and the phone text. The present code does not read that way, because each result is spread over branches.

The clearest symptom is that `selected` is tested twice. The first `if (selected)` picks the drawable, the card state and the blocked label. Then `val visibility = if (!selected)` tests the same parameter again, negated, only to find the visibility of the icon. To learn what a blocked contact looks like outside selection mode, I have to read the else branch of the first test and the first branch of the second one.

The second symptom is the numbers. Visibility is written as 0 and 8 throughout, and the comments have to explain that 0 is VISIBLE and 8 is GONE. The constants on `View` carry those same values, so the names can replace both the numbers and that part of the comments. The constructor also sets `hasAppView.visibility` to 0, and I want it to use the same constant so that the class has one way of writing visibility.

The approach I settle on is one assignment per view property, with the condition written as the case in which the thing is shown. A small private function, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. With it, the phone row is visible if there is a phone, the blocked label if `!selected && item.contact.isBlocked`, and the icon if `selected || (item.contact.isReal && !item.contact.isBlocked)`. The local `imageView` then has no purpose, because `binding.hasAppView` is used directly in two places.

I considered splitting `bind` into one function for selection mode and one for normal mode. That would group the values by mode, but both functions would have to set the same four properties, and forgetting one of them in a reused row would leave a stale value behind. One assignment per property avoids that, since each assignment runs on every bind whatever the mode is. A visibility extension from a Kotlin add-on library would also read well, but whether the project depends on such a library would have to be checked, and a one-line function does not justify a new dependency.

The icon rule needs the most care, because I am inverting it. Outside selection mode the code gives 8 when `!item.contact.isReal || item.contact.isBlocked`, and 0 otherwise. The negation of that condition is `isReal && !isBlocked`, which is the case in which the icon is shown. In selection mode the result is always 0, so `selected ||` goes in front. Short-circuit evaluation also means that the contact's flags are still not read for the icon when `selected` is true, just as now.

Take a contact with `isReal` true and `isBlocked` false, bound with `selected` false. The present lines set `ic_db_contact_has_app`, set the card's `isSelected` to false, give the blocked label 8 and give the icon 0. Under the new lines the drawable expression picks the same resource, `selected && item.selected` is false, `visibleIf(false)` is `View.GONE`, which is 8, and `visibleIf(true)` is `View.VISIBLE`, which is 0. If the same contact is blocked instead, both versions give the label 0 and the icon 8.

Now take a blocked contact bound with `selected` true and `item.selected` true. The present lines set `selector_contact_check`, mark the card as selected, hide the label with 8 and show the icon with 0. The new expressions give the same four results: the check drawable, true, `View.GONE` because `!selected` is false, and `View.VISIBLE` because `selected` alone decides it. With `item.selected` false, only the card state changes to false in both versions. The two flags are easy to confuse, so the comment still says that the card follows the item's own flag.

The phone row has a small trap. `formatPhone` must still be called only when the phone is neither null nor empty, so the `if` around it has to stay, and only the visibility moves out of the two branches. I store the test in `hasPhone` so that the formatting and the visibility rest on one check. For an empty phone, the text from an earlier bind stays in the hidden `phoneView`, as it does today, and that does no harm while the row is GONE.

The bottom margin code has the same kind of repetition in a smaller form. It checks the type of `binding.cardView.layoutParams`, reads the property again into a local and then casts that local. If the local is read first, the type check smart-casts it and the explicit cast goes away. The values stay the same: `useMargin` false passes `8.0f` to `dpToPx`, `useMargin` true with a `defaultMargin` of 24 passes `24.0f`, and the result is still truncated with `toInt()`. Params of any other type are still left alone.

Nothing changes for callers. The signature of `bind` is untouched, and the new function is private. The cast to `ContactViewHolder` in `ClickDispatcher` depends only on the class itself, so it still works. The order of the assignments within the row also stays the same: drawable, card state, blocked label, then icon visibility.

A test should bind one holder through all eight combinations of `selected`, `isReal` and `isBlocked`, and check the visibility of the icon and the label each time. Reusing the same holder matters, because it shows that no state is left over from the previous row. Beyond that, it should cover `item.selected` in both modes, a null, an empty and a non-empty phone, and the bottom margin for both values of `useMargin`.

@@ -7,6 +7,7 @@
 package contacts
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContactItemBinding
 import app.util2.AppUtils
@@ -32,7 +33,7 @@
         // The label text from the layout is upper-cased once per holder, using the device locale.
         val blockedString = binding.blockedView.text.toString().uppercase(Locale.getDefault())
         binding.blockedView.text = blockedString
-        binding.hasAppView.visibility = 0
+        binding.hasAppView.visibility = View.VISIBLE
         val dispatcher = ClickDispatcher(this, 16)
         binding.cardView.setOnClickListener(dispatcher)
         // A long press starts the selection mode of the list.
@@ -58,49 +59,30 @@
         this.item = item
         this.selected = selected
         binding.nameView.text = item.contact.name
-        // The phone row is hidden (8, GONE) when the phone is null or empty, so formatPhone only
-        // receives non-empty numbers.
-        if (!TextUtils.isEmpty(item.contact.phone)) {
+        // The phone row is hidden when the phone is null or empty, and formatPhone only receives
+        // non-empty numbers.
+        val hasPhone = !TextUtils.isEmpty(item.contact.phone)
+        if (hasPhone) {
             binding.phoneView.text = AppUtils.formatPhone(
                 binding.cardView
                     .context,
                 item.contact.phone,
                 item.contact.country_code
             )
-            binding.phoneView.visibility = 0
-        } else {
-            binding.phoneView.visibility = 8
         }
-        val imageView = binding.hasAppView
-        if (selected) {
-            imageView.setImageResource(R.drawable.selector_contact_check)
-            // The card's selected state follows the item's own flag, and the blocked label stays
-            // hidden in selection mode.
-            binding.cardView.isSelected = item.selected
-            binding.blockedView.visibility = 8
-        } else {
-            imageView.setImageResource(R.drawable.ic_db_contact_has_app)
-            binding.cardView.isSelected = false
-            binding.blockedView.visibility = if (item.contact.isBlocked) {
-                0
-            } else {
-                8
-            }
-        }
-        // In selection mode the check icon is always shown
-        val visibility = if (!selected) {
-            // Outside selection mode the icon is hidden for contacts that are not real or are
-            // blocked. isReal true with isBlocked false gives 0 (VISIBLE), and any other mix gives
-            // 8 (GONE).
-            if (!item.contact.isReal || item.contact.isBlocked) {
-                8
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-        imageView.visibility = visibility
+        binding.phoneView.visibility = visibleIf(hasPhone)
+        binding.hasAppView.setImageResource(
+            if (selected) R.drawable.selector_contact_check else R.drawable.ic_db_contact_has_app
+        )
+        // In selection mode the card's selected state follows the item's own flag, and the blocked
+        // label stays hidden.
+        binding.cardView.isSelected = selected && item.selected
+        binding.blockedView.visibility = visibleIf(!selected && item.contact.isBlocked)
+        // In selection mode the check icon is always shown. Outside it the icon is shown only for
+        // real contacts that are not blocked.
+        binding.hasAppView.visibility = visibleIf(
+            selected || (item.contact.isReal && !item.contact.isBlocked)
+        )
         val avatar = item.contact.avatar
         val imageLoader = ImageLoader.getInstance()
         val builder = DisplayImageOptions.Builder()
@@ -113,13 +95,12 @@
         // useMargin false gives an 8 dp bottom margin and true gives defaultMargin dp, each passed
         // through AppUtils.dpToPx and truncated to Int. Rows with other layout params keep their
         // margin.
-        if (binding.cardView.layoutParams is RecyclerView.LayoutParams) {
-            val layoutParams = binding.cardView.layoutParams
-            (layoutParams as RecyclerView.LayoutParams).bottomMargin = AppUtils.dpToPx(
+        val layoutParams = binding.cardView.layoutParams
+        if (layoutParams is RecyclerView.LayoutParams) {
+            layoutParams.bottomMargin = AppUtils.dpToPx(
                 if (useMargin) defaultMargin.toFloat() else 8.0f,
                 binding.cardView.context
-            )
-                .toInt()
+            ).toInt()
         }
         // A fresh AvatarLoadListener is created on each bind, so no listener instance is shared
         // between reused rows.
@@ -129,6 +110,11 @@
             builder.build(),
             AvatarLoadListener()
         )
+    }
+
+    // Hidden parts of the row are GONE, so they take no space in the layout.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     interface ContactActionListener {
